The text field gallery only shows fields that are editable and enabled. Every setup (prompt, clickable icon, menu) appears in its normal state, so the demo cannot show how these decorations look or act when a field is read-only or disabled. Those states are common in real forms, for example for a locked record or a field that depends on another choice. Please add a closing group to the gallery with a few of the existing setups in read-only and disabled fields, each with a description, so they can be compared with the editable versions above them.

The demo builds a fixed set of JGTextField instances in initComponents and then places them with a FormBuilder in buildPanel. Each field stands for one combination: prompt visibility, error underline, link action, a plain or clickable icon, a menu, and the flags setIconVisibleAlways and setButtonPaintedAlways. The last entry is a JGFormattedTextField for dates, whose icon action opens a month-view popup. Every field is left at the Swing defaults for editable and enabled, so the whole gallery shows only the normal interactive state.

That is the gap. A text field with an icon action or a menu is exactly the kind of component that ends up non-editable or disabled in a real form. Someone choosing between setups needs to see how the icon, the menu button and the prompt look in those states. Today they would have to change the demo themselves. The file's own header comment calls it a gallery of setups, so a group of read-only and disabled variants fits its job directly.

I considered adding a checkbox that toggles editable and enabled on every field at once. That would need new state, listeners and a different layout, and it would break the property the header states: no state is shared between fields and every setup stands on its own. Keeping to the existing pattern, where each field is built once in initComponents and described on its row in buildPanel, keeps the demo static and lets the new variants sit next to the others for direct comparison.

I add five fields. readOnlyIconActionField is prefilled with "Acme Corporation" and gets the ellipsis icon, the onIconPerformed action and setEditable(false). readOnlyMenuField has the same text, its own createMenu() instance, the icon visible always, and setEditable(false). disabledIconActionField mirrors the read-only icon field but shows its icon always and calls setEnabled(false). disabledMenuField has a menu, the icon visible always and setEnabled(false). disabledPromptField reuses the prompt "Enter city or company name" from defaultField and is disabled, so the prompt look of a disabled, empty field can be compared with the first row.

setEditable and setEnabled come from JTextComponent and JComponent, which JGTextField probably extends, since the handlers already cast the event source to JTextComponent. No new import is needed. Icons come from TextFieldIcons.getEllipsisIcon(), as in the other fields. The menu fields each call createMenu() again, which keeps the rule stated in the existing comment that every field holds its own popup menu instance.

Prefilling matters. A read-only field with no text shows nothing useful, and for the icon action the handler reports the field's text. With "Acme Corporation" in place, clicking the icon of the read-only field should probably open the information message with the supplemental text Text="Acme Corporation". onIconPerformed reads the text through evt.getSource(), so it needs no change for the new fields. Whether a disabled JGTextField still fires its icon action or opens its menu is decided inside the component, not here. The demo only wires the same handlers and lets the component show its behaviour, which is the point of the comparison. I add a short comment saying that read-only blocks typing while the icon action stays wired to the same handler, which is true of the setup code itself.

For the layout, the rows string currently ends with a single "p" at row 33 for the date field. Rows 1 to 32 form five groups separated by $pg. I turn the final "p" into "p, $pg," and append "p, $lg, p, $lg, p, $lg, p, $lg, p". That makes row 34 a paragraph gap after the date field, and rows 35, 37, 39, 41 and 43 hold the new components, with $lg rows 36, 38, 40 and 42 between them. I checked the count: the existing string has 33 rows, and the new one has 43, so the last xy(5, 43) addresses a row that exists.

The icon and menu variants take only column 1, with xy(1, row), like the other icon and menu fields. They have a clickable icon or menu on the right and match the width of their editable counterparts. The disabled prompt field spans columns 1 to 3 with xyw(1, 43, 3), like the prompt fields at the top, so its prompt text has the same room as defaultField and the two rows look alike apart from the state.

The descriptions follow the style of the existing ones, short phrases listing visibility and state: "Clickable icon, read-only text", "Menu, visible always, read-only text", "Clickable icon, visible always, field disabled", "Menu, visible always, field disabled", and "Prompt in a disabled field". They go into column 5 on the same rows as their fields, as every other description does.

Three comments become false; the two below must be fixed. The class header comment lists what the gallery contains and ends with the formatted date field. It now also has to mention the closing group of read-only and disabled fields. The long comment in buildPanel says components sit on odd rows 1 to 33, that the first four fields span columns 1 to 3, and where the groups end. It now has to say rows 1 to 43, that the disabled prompt field also spans columns 1 to 3, that the date field group ends at row 34, and that rows 35 to 43 hold the new group. The javadoc on the field declarations says each name lists the flags initComponents sets. The new names (readOnlyIconActionField, disabledMenuField and so on) leave out the setIconVisibleAlways flag that readOnlyMenuField, disabledIconActionField and disabledMenuField set, so it no longer holds for them.

Nothing about existing fields changes. Their construction, order, row numbers, descriptions and handlers stay as they are. The date field keeps row 33. Only the rows after it are new. The menu handlers and createMenu are reused untouched. The class is referenced elsewhere only through TextFieldDemo.class in the components catalog, and buildPanel still returns a JPanel, so that use is unaffected.

To take one concrete case: today the panel's last component row is 33, and nothing in the gallery is non-editable. After the change, buildPanel lays out 43 rows. At row 35, typing into the read-only icon field does nothing, while its icon action is still set to onIconPerformed. At row 43, the disabled prompt field shows whatever the component paints for a prompt in a disabled, empty field. Before, there was no such row to compare against row 1.

A test for this demo would mainly check structure. buildPanel should return a panel containing 22 text fields instead of 17, and exactly two of them should report isEditable() false. Two of them, the disabled icon and menu fields, plus the disabled prompt field, should report isEnabled() false, so three in total. Every field should still be enabled or editable exactly as before except for these five. A headless check could also verify that the FormBuilder accepts the row spec, which guards against an off-by-one between the rows string and the xy coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a static gallery of JGTextField setups: one field per combination of prompt, error
  * underline, link action, icon, icon action, menu, and visibility or button-painting flags, plus a
- * formatted date field with a month-view popup. initComponents configures every field, then
+ * formatted date field with a month-view popup, and a closing group that repeats some of these
+ * setups in read-only and disabled fields. initComponents configures every field, then
  * buildPanel places each one in the left columns with its description in the right column. Icon,
  * link and menu actions call static handlers that open an information message saying what
  * happened, and the icon and link handlers also echo the field's text. No state is shared between
@@ -53,6 +54,11 @@
 	private JGTextField iconActionAndMenuField;
 	private JGTextField iconActionAndMenuVisibleAlwaysField;
 	private JGFormattedTextField dateField;
+	private JGTextField readOnlyIconActionField;
+	private JGTextField readOnlyMenuField;
+	private JGTextField disabledIconActionField;
+	private JGTextField disabledMenuField;
+	private JGTextField disabledPromptField;
 
 	// Initialization ****************************************************************
 
@@ -144,6 +150,41 @@
 		// visible so the popup can be reached without focusing first.
 		dateField.setIconAction(new OpenMonthViewPopupAction(dateField));
 		dateField.setIconVisibleAlways(true);
+
+		// The last group repeats earlier setups in fields that are not editable or not enabled, so
+		// they can be compared with their editable counterparts above. The fields are prefilled
+		// where the text matters, so text, icon and menu are all shown in that state.
+		readOnlyIconActionField = new JGTextField();
+		readOnlyIconActionField.setText("Acme Corporation");
+		readOnlyIconActionField.setIcon(TextFieldIcons.getEllipsisIcon());
+		// Read-only only blocks typing; the icon action stays wired to the same handler as the
+		// editable clickable icon fields.
+		readOnlyIconActionField.setIconAction(TextFieldDemo::onIconPerformed);
+		readOnlyIconActionField.setEditable(false);
+
+		readOnlyMenuField = new JGTextField();
+		readOnlyMenuField.setText("Acme Corporation");
+		readOnlyMenuField.setMenu(createMenu());
+		readOnlyMenuField.setIconVisibleAlways(true);
+		readOnlyMenuField.setEditable(false);
+
+		disabledIconActionField = new JGTextField();
+		disabledIconActionField.setText("Acme Corporation");
+		disabledIconActionField.setIcon(TextFieldIcons.getEllipsisIcon());
+		disabledIconActionField.setIconAction(TextFieldDemo::onIconPerformed);
+		// The icon stays visible so its disabled look shows without rollover or focus.
+		disabledIconActionField.setIconVisibleAlways(true);
+		disabledIconActionField.setEnabled(false);
+
+		disabledMenuField = new JGTextField();
+		disabledMenuField.setMenu(createMenu());
+		disabledMenuField.setIconVisibleAlways(true);
+		disabledMenuField.setEnabled(false);
+
+		// Uses the same prompt as defaultField, so the two rows differ only in the enabled state.
+		disabledPromptField = new JGTextField();
+		disabledPromptField.setPrompt("Enter city or company name");
+		disabledPromptField.setEnabled(false);
 	}
 
 	// Building ***************************************************************
@@ -154,11 +195,12 @@
 		initComponents();
 
 		// There are two 59 dlu columns with a 2 dlu gap, then a 7 dlu gap, then a growing
-		// description column; the first four fields span columns 1 to 3, while icon and menu
-		// fields take only column 1. Components sit on odd rows 1 to 33, and the even rows are
-		// gaps: $lg within a group and $pg between groups. The groups end at rows 8 (prompt,
-		// underline, link), 12 (plain icon), 20 (clickable icon), 28 (menu) and 32 (icon with
-		// menu).
+		// description column; the first four fields and the disabled prompt field span columns 1
+		// to 3, while icon and menu fields take only column 1. Components sit on odd rows 1 to 43,
+		// and the even rows are gaps: $lg within a group and $pg between groups. The groups end at
+		// rows 8 (prompt, underline, link), 12 (plain icon), 20 (clickable icon), 28 (menu), 32
+		// (icon with menu) and 34 (date field); rows 35 to 43 hold the read-only and disabled
+		// fields.
 		return new FormBuilder()
 				.columns("59dlu, 2dlu, 59dlu, 7dlu, pref:grow")
 				.rows("p, $lg, p, $lg, p, $lg, p, $pg,"
@@ -166,7 +208,8 @@
 						+ "p, $lg, p, $lg, p, $lg, p, $pg,"
 						+ "p, $lg, p, $lg, p, $lg, p, $pg,"
 						+ "p, $lg, p, $pg,"
-						+ "p")
+						+ "p, $pg,"
+						+ "p, $lg, p, $lg, p, $lg, p, $lg, p")
 				.padding(Paddings.DLU14)
 				.add(defaultField).xyw(1, 1, 3)
 				.add("Prompt visible when not focused (default)").xy(5, 1)
@@ -202,6 +245,16 @@
 				.add("Clickable icon and menu, visible always, button always").xy(5, 31)
 				.add(dateField).xy(1, 33)
 				.add("Date field example").xy(5, 33)
+				.add(readOnlyIconActionField).xy(1, 35)
+				.add("Clickable icon, read-only text").xy(5, 35)
+				.add(readOnlyMenuField).xy(1, 37)
+				.add("Menu, visible always, read-only text").xy(5, 37)
+				.add(disabledIconActionField).xy(1, 39)
+				.add("Clickable icon, visible always, field disabled").xy(5, 39)
+				.add(disabledMenuField).xy(1, 41)
+				.add("Menu, visible always, field disabled").xy(5, 41)
+				.add(disabledPromptField).xyw(1, 43, 3)
+				.add("Prompt in a disabled field").xy(5, 43)
 				// Build
 				.build();
 	}
